The image picker always stops at nine ticked images because the limit is fixed inside the tap handler. Screens that need a different cap, such as a single avatar or a larger batch upload, cannot use this adapter. Callers should be able to set the cap, with nine remaining the default.

When a row's status area is tapped and the image is not yet selected, the handler checks `selectedImages.size() < 9`. If the check passes, it ticks the image and numbers it by the new list size. Otherwise it shows the "limit reached" toast. The nine is a bare literal in the click listener and has no field or setter behind it, so every screen that uses this adapter gets the same cap. The class header also promises "up to nine at a time".

I want the smallest change that keeps today's behaviour for existing callers. I am adding a `maxSelectCount` field that starts from a `DEFAULT_MAX_SELECT_COUNT` constant of 9, and a `setMaxSelectCount` setter next to `setOnSelectListener`. The tap handler then compares against the field. I considered a constructor parameter instead. That would mean an extra overload or a changed signature, while a setter matches how the listener is already configured and leaves the existing constructor alone. The header comment has to say the limit is settable and defaults to nine, or it becomes false.

A limit below one makes no sense because nothing could ever be ticked, so the setter throws `IllegalArgumentException` for it. If a caller lowers the limit below the current selection size, nothing already selected is dropped. The `<` check simply refuses further ticks until enough images are unticked, and the toast appears as before. Unticking does not depend on the limit, so renumbering is unaffected. A test should pin the following: with the default, the ninth tick succeeds and the tenth shows the toast. With the limit set to 1, a second tick is refused. Passing 0 throws.

Here is an example with eight images selected. Today a tap on an unselected image passes `8 < 9`, becomes number 9, and the next tap is refused. After the change, with no setter call, the outcome is identical. After `setMaxSelectCount(1)` with one image already ticked, the check `1 < 1` fails and the toast is shown instead of a second number.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of images that the user can tick, up to nine at a time, numbering the ticked images
+ * Shows a grid of images that the user can tick, up to a settable limit that defaults to nine,
+ * numbering the ticked images
  * in the order they were picked. The selection is kept in two places that the adapter keeps in
  * step: each Image's selected flag and position, and the selectedImages list passed in by the
  * caller, which the adapter adds to and removes from directly. Ticking updates only the tapped
@@ -33,6 +34,8 @@
     private List<Image> images;
     private List<Image> selectedImages;
     private ImageSelectListener selectListener;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public ImageSelectAdapter(Context context, List<Image> datas, List<Image> selectedImages) {
         super(context, datas);
@@ -100,7 +103,7 @@
                     // positions.
                     notifyDataSetChanged();
                 } else {
-                    if (selectedImages.size() < 9) {
+                    if (selectedImages.size() < maxSelectCount) {
                         image.setSelected(true);
                         selectedImages.add(image);
                         selectImg.setSelected(true);
@@ -143,6 +146,17 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets how many images may be ticked at once; nine unless changed. Lowering it below the
+     * current selection keeps what is already ticked but refuses new ticks until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public interface ImageSelectListener {
         void onSelectedCountChanged(int count);
 
